When a user goes back from the report confirmation to correct something, the chosen reasons and the comment are gone. The ViewModel builds a fresh form and keeps no trace of what was confirmed, so a small correction means entering everything again. The ViewModel should hold the form's input itself: reasons can be chosen and taken back, the comment follows the typing, and whatever was passed to the confirmation is still available to the form after going back. The form needs read-only access to this input. Existing calls and the existing screen state must keep working as they do today.

The report screen runs on one flow, `uiState`, whose value is either a form or a confirmation. `confirm` replaces the value with a `ReportReviewRequest` holding the review, the reasons and the comment. `edit` replaces that in turn with `DiagnosticTile(book, review, emptyList(), null)`. The request was the only place here where the reasons and the comment lived, so the moment `edit` assigns the new form, this class has lost them. The comment inside `edit` even says so.

That hurts in exactly the case `edit` exists for. Somebody looks at the confirmation, spots a typo in the comment and goes back. Unless the screen happens to remember the input on its own, they have to choose every reason again and retype the text. The ViewModel is the better owner, because it is present on both sides of the switch, while the form's composition probably leaves the screen as soon as the confirmation appears.

The obvious shortcut would be to put the input into the form state that `edit` builds. `DiagnosticTile` takes the book, the review, a list and a value that is null here, and the header describes none of those as the user's choice. The third argument is the word list, and passing reasons there would probably be a type error and certainly a change of meaning. Adding fields to that type reaches into another file and into everything that constructs it. Reading the old request inside `edit` has the same problem: there would still be no slot to carry the values to the form.

So I keep the input beside the screen state, in a second flow with its own small type, `ReportDraft`, holding the reasons and the comment. It follows the pattern already used for `state`: a mutable flow inside and a read-only `StateFlow` outside. The mutable one can be private, since nobody depends on it yet. Neither the form nor the confirmation replaces the draft, so moving between them cannot lose it, and `edit` can go on assigning precisely the form it assigns now.

Saving only at `confirm` would cover the way back, but the form would then keep a second copy of the input while it is being filled in. I would rather have one owner, so the ViewModel also gets `toggleReason` and `changeComment`. Toggling adds an unchosen reason at the end and removes a chosen one. Because that reads the old value in order to make the new one, I use `update` rather than a separate read and write. `confirm` keeps its parameters and writes them into the draft as well, so a form that still holds its own selection gets the benefit without calling the new functions.

Take one reason A and the comment "Gives away the ending". After `confirm(listOf(A), "Gives away the ending")` and then `edit()`, the present code leaves `uiState` at `DiagnosticTile(book, review, emptyList(), null)` and A and the text are nowhere in this class. With the draft, `uiState` has the same value, and `draft.value` is `ReportDraft(listOf(A), "Gives away the ending")`. On an empty draft, toggling A, then B, then A again leaves only B chosen.

Two details matter in `confirm`. The caller may pass a list that it goes on changing, such as one backing the form's checkboxes, and clearing it later would silently empty the draft. I therefore store `reasons.toList()`, while the request still receives the very list it receives today. The comment is stored as given: null replaces an earlier text, because the last confirmed input is the truth, and a blank string is not turned into null, since that would be a new rule about comments.

Existing users are unaffected. Pending screen code collects `model.uiState`, another callback takes `uiState` directly, and the component creates the ViewModel with the book and review first; the flow's type and the constructor both stay. The form still has to be wired to read `draft`, or people will see no difference, and that belongs to the screen's own code. The draft is also never cleared here. That looks right for a ViewModel made for one report, though it should be checked that a finished report closes the screen. The header's remark about an empty form and the comment in `edit` both need rewording.

A test should confirm a reason and a comment, call `edit`, and check both the fresh `DiagnosticTile` and the retained draft. Others should pin the toggle order, a null comment replacing an older one, and a mutable list changed after `confirm` leaving the draft intact. One more should change the draft after going back, confirm again, and check that the second input is the one kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of reporting one review of one book as a single flow that moves between a form
  * state and a confirmation state. confirm switches to the confirmation with the chosen reasons and
- * comment, edit goes back to an empty form, and send marks the confirmation as sending and starts
- * reportReviewCoroutine. The book and the review come from the caller through Factory; the rest is
- * injected.
+ * comment, edit goes back to the form, and send marks the confirmation as sending and starts
+ * reportReviewCoroutine. What the user has entered is kept beside that flow as a draft, so it is
+ * still there when the form comes back. The book and the review come from the caller through
+ * Factory; the rest is injected.
  */
 package jp.co.dorlatia.mechacomic.android.review.review.report.ui
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 import unnamed.DiagnosticTile
@@ -54,16 +56,48 @@
      */
     val state: StateFlow<ReviewReportState> = uiState.asStateFlow()
 
+    /**
+     * The input of the form, held apart from the screen state: neither the form nor the
+     * confirmation replaces it, so it outlives the switch between them.
+     */
+    private val draftFlow = MutableStateFlow(ReportDraft())
+
+    /**
+     * What the form shows as chosen and written; after edit it still holds what was confirmed.
+     */
+    val draft: StateFlow<ReportDraft> = draftFlow.asStateFlow()
+
+    /** Chooses the reason on the form, or takes it back when it is already chosen. */
+    fun toggleReason(reason: ReportReason) {
+        draftFlow.update { current ->
+            val reasons = if (reason in current.reasons) {
+                current.reasons - reason
+            } else {
+                current.reasons + reason
+            }
+            current.copy(reasons = reasons)
+        }
+    }
+
+    /** Keeps the comment as it is typed on the form. */
+    fun changeComment(comment: String?) {
+        draftFlow.update { it.copy(comment = comment) }
+    }
+
     /** The chosen reasons and text go to the confirmation. */
     fun confirm(reasons: List<ReportReason>, comment: String?) {
         // The confirmation carries only the review, the reasons and the comment; the book is not
         // part of it.
         uiState.value = ReportReviewRequest(review, reasons, comment, false)
+        // The draft takes its own copy of the reasons, so a caller that goes on changing its list
+        // does not change what the form gets back after edit.
+        draftFlow.value = ReportDraft(reasons.toList(), comment)
     }
 
     /** Back from the confirmation to the form. */
     fun edit() {
-        // Builds a fresh form, so reasons and comment chosen before confirm are not restored.
+        // Only the form state is fresh; the draft is left alone, so the reasons and comment chosen
+        // before confirm are still there for the form to show.
         uiState.value = DiagnosticTile(book, review, emptyList(), null)
     }
 
@@ -75,6 +109,14 @@
         viewModelScope.launch { reportReviewCoroutine(request) }
     }
 
+    /**
+     * The reasons in the order they were chosen, and the comment; null means none was given.
+     */
+    data class ReportDraft(
+        val reasons: List<ReportReason> = emptyList(),
+        val comment: String? = null,
+    )
+
     @AssistedFactory
     interface Factory {
         fun create(book: Book, review: Review): ReviewReportViewModel
